Rows in the dictionary, radical and reference lists are wired to their click handlers by passing a bare number, 0, 1 or 2, alongside untyped adapter, holder and entry arguments. Nothing checks that the objects match the number until a row is tapped, and a mismatch then crashes with a ClassCastException. Screens should be able to create these listeners in a way the compiler checks, naming which handler they want and passing exactly the types that handler needs. The existing constructor and the numbers it accepts must keep working exactly as they do now.

The listener stores an int `selector` together with three untyped slots, `adapter`, `viewHolder` and `item`, plus a `Context`. `onClick` switches on the selector and casts the slots back to the types each branch needs. Case 0 casts `item` to `DrawingStudy` and the others to the dictionary adapter and holder. Case 1 casts to `PracticeState` and the radical types, and case 2 to `Course` and the reference types. Everything else goes to the settings branch. The five-argument constructor takes a raw `RecyclerView.Adapter`, a `RecyclerView.ViewHolder`, an `Object` entry and the int, so the compiler accepts any combination. The comment above the switch says as much: the casts are the first type check.

This is the gap. The dictionary screen builds its listeners with literal 0 and 1, and a reference screen presumably builds its own with 2. A slip such as passing a `PracticeState` with selector 0 compiles. It crashes only when someone taps the row. The settings constructor does not have this problem, because its parameter types are already the exact types the default branch casts to. So the settings path is the model for what the other three paths should offer.

I want two things. The first is names for the selector values, so that the number in a call means something to a reader. The second is a typed way to build each of the three non-settings listeners. I will add public constants `SELECTOR_DICTIONARY`, `SELECTOR_RADICAL`, `SELECTOR_REFERENCE` and `SELECTOR_SETTINGS` with the values 0, 1, 2 and 3. The switch labels and the settings constructor will use them instead of bare literals. Because the values are unchanged, every existing call with 0 or 1 still reaches the same branch, and the settings constructor still sets 3.

For the typed path I will add three static factories: `forDictionaryItem`, `forRadicalItem` and `forReferenceItem`. Each takes the exact adapter, holder and entry types its branch casts to, plus a `Context`, and delegates to the five-argument constructor with the matching constant. I prefer factories to three more constructors. Overloads that differ only in parameter types would make call sites with a null or an `Object` argument ambiguous. A factory name also says which handler is meant without anyone reading the signature. Another option is to check the types inside the five-argument constructor and throw early. That still fails only at run time, though earlier, and it would change when and how a wrong call fails. Callers rely on the current behaviour, so the factories add a compile-time route and leave the old one alone.

Take an example. A radical row wired as a dictionary row, with a `RadicalItemAdapter`, its holder, a `PracticeState` and selector 0, compiles today. Tapping it runs `(DrawingStudy) item` on the `PracticeState` and throws ClassCastException from `onClick`. With the new code, `forDictionaryItem(radicalAdapter, radicalHolder, state, context)` does not compile, because the first parameter is `DictionaryFragment.DictionaryItemAdapter`. The correct call, `forRadicalItem(radicalAdapter, radicalHolder, state, context)`, produces a listener with `selector` equal to `SELECTOR_RADICAL`, which is 1. Its fields hold the same objects the five-argument constructor would have stored, so a tap reaches `RadicalItemAdapter.onItemClick` exactly as before.

The factories depend on the nested adapter classes extending `RecyclerView.Adapter` and their holders extending `RecyclerView.ViewHolder`, since they pass them on to the five-argument constructor. For the dictionary and radical adapters this is certain, because the dictionary screen already passes `this` and `holder` into that constructor. The reference adapter is probably built the same way, given that selector 2 expects it in those slots. The compile step will confirm that.

I will keep the five-argument constructor and its raw parameter types. The existing Kotlin call sites pass `this`, `holder`, `item`, `context` and 0 or 1, and they must compile and behave unchanged. The selector field stays public, final and an int, and the fallthrough rule is kept: any value other than the three named ones, not only 3, still selects the settings branch. The field's doc comment will say this using the constant names instead of the digits.

Two comments become stale and need rewording. The first is the five-argument constructor's doc, which describes selectors 0, 1 and 2. It will refer to the constants and point callers to the factories. The second is the note above the switch, which says the constructor accepts anything. That stays true for direct constructor calls, but listeners built by the factories always arrive with matching objects, and the note should say so. The doc on the settings constructor stays accurate, because the slot layout it describes does not change.

Edge cases: a null entry or holder passed to a factory behaves as it does today. The factories add no checks, and a null cast succeeds, so the handler receives null just as it would through the constructor. Passing 3, or any unknown int, directly still routes to settings. The constants are compile-time constants, so Kotlin callers can use them as `DictionaryAdapterClickListener.SELECTOR_RADICAL` if they move away from literals. That move is optional and is not part of this change.

A test should pin down a few things. Each factory should produce the selector constant for its branch and store the adapter, holder and entry in the same fields the constructor would. The constants should equal 0, 1, 2 and 3. A listener built by the five-argument constructor with a literal 0 should compare equal in all fields to one built by `forDictionaryItem` with the same objects. A compile-only check can also confirm that mixing radical types into `forDictionaryItem` is rejected.

@@ -25,9 +25,19 @@
  * Replaces lambda expressions within those adapters.
  */
 public final class DictionaryAdapterClickListener implements View.OnClickListener {
+    /** Selector value that routes a click to the dictionary item handler. */
+    public static final int SELECTOR_DICTIONARY = 0;
+    /** Selector value that routes a click to the radical item handler. */
+    public static final int SELECTOR_RADICAL = 1;
+    /** Selector value that routes a click to the reference item handler. */
+    public static final int SELECTOR_REFERENCE = 2;
+    /** Selector value set by the settings constructor; routes a click to the settings handler. */
+    public static final int SELECTOR_SETTINGS = 3;
+
     /**
-     * 0, 1 and 2 select the dictionary, radical and reference handlers; every other value,
-     * including the 3 set by the settings constructor, falls to the settings branch.
+     * SELECTOR_DICTIONARY, SELECTOR_RADICAL and SELECTOR_REFERENCE select the dictionary, radical
+     * and reference handlers; every other value, including SELECTOR_SETTINGS set by the settings
+     * constructor, falls to the settings branch.
      */
     public final int selector;
     public final Object adapter;
@@ -43,7 +53,7 @@
                                           Context context,
                                           SettingsFragment.SettingsItemAdapter viewHolder,
                                           SettingsFragment.SettingsItemAdapter.ItemViewHolder item) {
-        this.selector = 3;
+        this.selector = SELECTOR_SETTINGS;
         this.adapter = adapter;
         this.context = context;
         this.viewHolder = viewHolder;
@@ -51,8 +61,10 @@
     }
 
     /**
-     * Selector 0 expects a DictionaryItemAdapter with a DrawingStudy, 1 a RadicalItemAdapter with a
-     * PracticeState, and 2 a ReferenceItemAdapter with a Course.
+     * SELECTOR_DICTIONARY expects a DictionaryItemAdapter with a DrawingStudy, SELECTOR_RADICAL a
+     * RadicalItemAdapter with a PracticeState, and SELECTOR_REFERENCE a ReferenceItemAdapter with a
+     * Course. Prefer forDictionaryItem, forRadicalItem and forReferenceItem, which check these types
+     * at compile time.
      */
     public DictionaryAdapterClickListener(RecyclerView.Adapter itemAdapter, RecyclerView.ViewHolder holder, Object entry, Context context, int selector) {
         this.selector = selector;
@@ -62,22 +74,56 @@
         this.context = context;
     }
 
+    /**
+     * Creates a listener for a dictionary row. The parameter types match what the
+     * SELECTOR_DICTIONARY branch of onClick casts to, so a mismatch fails to compile.
+     */
+    public static DictionaryAdapterClickListener forDictionaryItem(DictionaryFragment.DictionaryItemAdapter adapter,
+                                                                   DictionaryFragment.DictionaryItemAdapter.ItemViewHolder holder,
+                                                                   DrawingStudy entry,
+                                                                   Context context) {
+        return new DictionaryAdapterClickListener(adapter, holder, entry, context, SELECTOR_DICTIONARY);
+    }
+
+    /**
+     * Creates a listener for a radical row. The parameter types match what the
+     * SELECTOR_RADICAL branch of onClick casts to, so a mismatch fails to compile.
+     */
+    public static DictionaryAdapterClickListener forRadicalItem(DictionaryFragment.RadicalItemAdapter adapter,
+                                                                DictionaryFragment.RadicalItemAdapter.ItemViewHolder holder,
+                                                                PracticeState radical,
+                                                                Context context) {
+        return new DictionaryAdapterClickListener(adapter, holder, radical, context, SELECTOR_RADICAL);
+    }
+
+    /**
+     * Creates a listener for a reference row. The parameter types match what the
+     * SELECTOR_REFERENCE branch of onClick casts to, so a mismatch fails to compile.
+     */
+    public static DictionaryAdapterClickListener forReferenceItem(ReferenceFragment.ReferenceItemAdapter adapter,
+                                                                  ReferenceFragment.ReferenceItemAdapter.ItemViewHolder holder,
+                                                                  Course course,
+                                                                  Context context) {
+        return new DictionaryAdapterClickListener(adapter, holder, course, context, SELECTOR_REFERENCE);
+    }
+
     @Override
     public final void onClick(View view) {
-        // The five-argument constructor accepts any adapter, holder and entry, so these casts are
-        // the first type check and throw ClassCastException at click time when the objects do not
-        // match the selector.
+        // Called directly, the five-argument constructor accepts any adapter, holder and entry, so
+        // these casts are the first type check and throw ClassCastException at click time when the
+        // objects do not match the selector. Listeners built by forDictionaryItem, forRadicalItem
+        // and forReferenceItem always hold matching objects.
         switch (selector) {
-            case 0:
+            case SELECTOR_DICTIONARY:
                 DrawingStudy entry = (DrawingStudy) item;
                 DictionaryFragment.DictionaryItemAdapter.onItemClick((DictionaryFragment.DictionaryItemAdapter) adapter, (DictionaryFragment.DictionaryItemAdapter.ItemViewHolder) viewHolder, entry, context, view);
                 break;
-            case 1:
+            case SELECTOR_RADICAL:
                 PracticeState radical = (PracticeState) item;
                 DictionaryFragment.RadicalItemAdapter.onItemClick((DictionaryFragment.RadicalItemAdapter) adapter,
                         (DictionaryFragment.RadicalItemAdapter.ItemViewHolder) viewHolder, radical, context, view);
                 break;
-            case 2:
+            case SELECTOR_REFERENCE:
                 Course course = (Course) item;
                 ReferenceFragment.ReferenceItemAdapter.onItemClick((ReferenceFragment.ReferenceItemAdapter) adapter,
                         (ReferenceFragment.ReferenceItemAdapter.ItemViewHolder) viewHolder, course, context, view);
